Reading an edge realizer back from GraphML takes several steps today. Whoever holds the enclosing element, such as a data element, has to walk its children, ask the serializer about each one, create a realizer for the match and then remember to parse the same node into it. Skipping the last step gives a realizer without its stored settings. The edge serializers should offer this as one operation: given the enclosing element, return the filled realizer, or null when no child element suits the serializer. Existing methods must behave as they do now.

The class is an adapter: its header says each method unwraps its arguments, forwards to the delegee, and wraps a realizer that comes back. That keeps every call small, but it leaves the order of the reading steps to the caller. canHandle answers for one node, createRealizerInstance builds a realizer from a node and a context, and parse fills it. Nothing here ties the three together, and nothing helps a caller who holds the element around the realizer rather than the realizer element itself.

That gap matters because the steps depend on each other. The node that canHandle accepts has to be the node passed to createRealizerInstance and again to parse. If the parse step is left out, the caller still receives an EdgeRealizer and sees no error, yet its settings probably never arrive. A single public method, readRealizer, can fix the order and the node in one place. It belongs in this base class because the sequence is the same for every kind of edge serializer.

I want the new method to call this object's own canHandle, createRealizerInstance and parse, not the delegee directly. Going straight to the delegee would save an unwrap of the realizer, but it would bypass subclasses. ArcEdgeRealizerSerializerImpl and PolyLineEdgeRealizerSerializerImpl override parse, and FallbackEdgeRealizerSerializerImpl overrides both parse and createRealizerInstance. With virtual calls, whatever those overrides do also holds for the combined read. The cost is one extra conversion of the realizer, which is negligible beside reading a DOM tree.

The search for the child goes into a small private helper next to the node variant of canHandle. It walks from getFirstChild through getNextSibling and offers only element nodes to canHandle. The filter is deliberate: formatted XML puts whitespace text between elements, and the present canHandle passes any node unchanged to the delegee. I do not know that every delegee copes with a text node, so it is safer never to ask. When several children qualify, the first in document order wins, which is the predictable choice.

Take a data element whose children are a line break, a PolyLineEdge element and another line break, with a serializer that accepts PolyLineEdge. Today, passing the data element itself to canHandle most likely gives false, since it is not a realizer element, and the caller must walk the children by hand. With readRealizer, the first line break is skipped, the PolyLineEdge element is accepted, a realizer is created from it and the same element is parsed into it. If the only child element is an ArcEdge that this serializer refuses, the helper returns null and so does readRealizer, before anything is created.

I prefer null to an exception for the case without a match. A caller will probably try several serializers in turn on the same enclosing element, so a refusal is an ordinary answer there. An empty container gives null in the same way. Real failures are a different matter: createRealizerInstance already declares Throwable, so the new method declares it too and lets errors from creating or parsing pass through unchanged. A half-filled realizer is therefore never returned after a failed parse.

The method lives on the implementation class only, because the public interface is a separate file. Code that knows a serializer just by its interface type has to wait until the interface offers the operation as well; that can follow later. The existing methods keep their bodies and signatures, so subclasses go on compiling unless one already declares a clashing readRealizer, which I consider unlikely but worth a quick check. The header comment does need care: its claim that each method converts and forwards would no longer cover everything, so it has to speak of the interface methods and describe the addition separately.

A test should use a subclass that records its calls. It should pin that whitespace never reaches canHandle, that an unsuitable element before a suitable one is passed over, and that creation and parsing receive the identical node in that order. It should also check that the returned object is the one that was parsed, and that a container without a match gives null with no creation and no parse call. One case with an overridden parse would guard the decision to go through this class's methods.

@@ -1,11 +1,14 @@
 /*
  * Adapts the public AbstractEdgeRealizerSerializer interface onto an AbstractEdgeSerializer
- * delegee. Each method converts its public-API arguments with GraphBase.unwrap into the delegee's
+ * delegee. Each interface method converts its arguments with GraphBase.unwrap into the delegee's
  * types: EdgeRealizer becomes BaseShape, GraphMLParseContext becomes ReadContext, XmlWriter
  * becomes GraphMLWriter and GraphMLWriteContext becomes WriteContext. It then forwards the call,
  * and a realizer that comes back is converted again with GraphBase.wrap. The only state is the
  * delegee, so calls may come in whatever order the delegee accepts. Subclasses pass a more
- * specific serializer to the constructor and may override parse and write.
+ * specific serializer to the constructor and may override parse and write. The one addition to the
+ * interface is readRealizer, which takes an enclosing element, finds the child element that this
+ * serializer can handle and runs canHandle, createRealizerInstance and parse of this class. It
+ * calls no delegee method directly, so overrides in subclasses apply to it as well.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
 
@@ -66,6 +69,24 @@
     return _delegee.canHandle(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class));
   }
 
+  /**
+   * Finds the first child element of the given container that this serializer can handle. Text
+   * and comment nodes between the elements are never offered to canHandle.
+   *
+   * @return the child element, or null if no child element can be handled
+   */
+  private Node findHandledChild(final Node _container, final GraphMLParseContext _graphMLParseContext)
+  {
+    for (Node child = _container.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && canHandle(child, _graphMLParseContext))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public EdgeRealizer createRealizerInstance(final Node _node, final GraphMLParseContext _graphMLParseContext) throws Throwable
   {
     // The delegee creates the realizer from the node and the read context, and wrapping it returns
@@ -73,6 +94,25 @@
     return GraphBase.wrap(_delegee.createRealizerInstance(_node, GraphBase.unwrap(_graphMLParseContext, ReadContext.class)), EdgeRealizer.class);
   }
 
+  /**
+   * Reads the realizer held by an enclosing element, such as a GraphML data element. Picks the
+   * first child element that this serializer can handle, creates a realizer for it and parses
+   * that same element into the realizer.
+   *
+   * @return the filled realizer, or null if no child element can be handled
+   */
+  public EdgeRealizer readRealizer(final Node _container, final GraphMLParseContext _graphMLParseContext) throws Throwable
+  {
+    final Node child = findHandledChild(_container, _graphMLParseContext);
+    if (child == null)
+    {
+      return null;
+    }
+    final EdgeRealizer realizer = createRealizerInstance(child, _graphMLParseContext);
+    parse(realizer, child, _graphMLParseContext);
+    return realizer;
+  }
+
   public String getNamespacePrefix()
   {
     return _delegee.getNamespacePrefix();
